Collage layouts can only be produced edge to edge today. Every cell touches its neighbours and the outer border, so a collage with a visible border between photos cannot be built from these layouts. Anyone who wants gaps has to shrink and shift every rectangle afterwards, which breaks the proportions the layouts are meant to keep. The layouts should be able to take an even gap, both between neighbouring cells and around the outside, and stay exact. Existing calls must keep getting exactly the rectangles they get now.

Right now `getFrame` looks up the spec for the id and splits it into bands. It then gives each band a share of `bandSize` by weight and each cell an equal share of `cellSize`. `start` is `bandSize * weightBefore / totalWeight`, `along` is `cellSize * j / cells[i]`, and the lengths follow the same pattern. The cells therefore butt against each other and against the outer edge, and there is nowhere to ask for space between them. Spacing cannot be applied cleanly by a caller afterwards. Insetting every rectangle by half a gap would leave the outer border only half as wide as the inner gaps, and the cells in a band of three would shrink differently from the cells in a band of two.

The layout is the place that knows how many gaps each axis has, so the spacing belongs here. I will add a four-argument `getFrame(int frameId, float width, float height, float spacing)`. The existing three-argument method becomes a one-line delegation with a spacing of `0f`. The name and signature callers use stay the same: they call `getFrame(id, mRectangleMain.getWidth(), mRectangleMain.getHeight())`, and that still compiles and lands in the same method.

The gap goes between neighbouring cells and also along the outer edge, so the border matches the inner lines. Along the band axis there are `groups.length + 1` gaps. I take those off first, giving `innerBand = bandSize - spacing * (groups.length + 1)`, and share the rest by weight. The start of band `i` then becomes `spacing * (i + 1) + innerBand * weightBefore / totalWeight`. Along the other axis the gap count depends on the band, because bands hold different numbers of cells. So `innerCell` has to be computed inside the outer loop as `cellSize - spacing * (cells[i] + 1)`. `along` becomes `spacing * (j + 1) + innerCell * j / cells[i]`.

I also considered only spacing between cells and leaving the outer edges flush. That gives a collage whose outer photos look larger than the inner ones, and one frame around everything reads better. A single gap value for both cases is also the simpler thing to explain.

A spacing of 0 must reproduce today's floats exactly, not just approximately. `spacing * (n + 1)` is `0f`, `bandSize - 0f` is `bandSize`, and `0f + x` is `x`. The products and divisions keep the same operands in the same order (float times int, then divided by int). So `start`, `size`, `along` and `length` come out bit for bit as they do now, as long as the sizes are not negative. The results are clamped with `Math.max(0f, ...)`, which only matters for a negative width or height. Callers pass the main rectangle's dimensions, which are probably never negative.

Take "20 c1,2" in 300 by 200. Today it gives (0,0,150,200), (150,0,150,100) and (150,100,150,100), and the delegating method still gives exactly that. With spacing 10, `innerBand` is 300 − 30 = 270, so each band is 135 wide. Band 0 starts at 10 and band 1 at 20 + 135 = 155. In band 0, `innerCell` is 200 − 20 = 180, giving (10,10,135,180). In band 1, `innerCell` is 200 − 30 = 170, so each cell is 85 high. The cells are (155,10,135,85) and (155,105,135,85). The far edges land at 290 and 190, leaving the 10-unit border on the right and bottom too. For "4 r1,1*2" in height 300 with spacing 0 the old numbers still hold: bands of 100 and 200 starting at 0 and 100.

There are some edge cases. A negative spacing makes no sense, and NaN or infinity would poison every coordinate. I reject all three up front with an `IllegalArgumentException`, written as `!(spacing >= 0) || Float.isInfinite(spacing)` so that NaN fails the test. A spacing too large for the area would make `innerBand` or `innerCell` negative, and the cells would come out with negative widths. I clamp both to zero instead, so such cells collapse to zero size rather than turning inside out. The javadoc says so. Their positions still step by the spacing, which is an acceptable outcome for a request that cannot fit. The unknown-id fallback to "r1" is untouched, and with spacing it becomes one cell inset by the gap on all sides.

The comments need to follow the change. The file header says the rectangles always tile the whole area with no gaps, which is now true only for a spacing of 0. The class javadoc should mention that a gap can be asked for. The worked example for "4 r1,1*2" needs "with no spacing" added. The "20 c1,2" example gains its spaced counterpart with the numbers above.

A test should check that the three-argument call equals the four-argument call with `0f`, field for field, across every id in `DEFINES`. It should pin the spaced "20 c1,2" rectangles listed above, and check that for any spacing that fits the area the last cell's far edge plus the spacing equals the width and height. It should also check that −1, NaN and infinity throw, and that a spacing of 200 on a 300 by 200 area gives zero-size cells rather than negative ones.

@@ -2,7 +2,8 @@
  * Turns a frame id into a list of cell rectangles in two steps: a linear scan of DEFINES finds the
  * id's spec, then getFrame parses the spec into bands and splits the given width and height by
  * weight. Bands share one axis in proportion to their weights and the cells in a band share the
- * other axis equally, so the rectangles always tile the whole area with no gaps.
+ * other axis equally. With a spacing of 0 the rectangles tile the whole area with no gaps; a
+ * positive spacing leaves that gap between neighbouring cells and along the outer edge.
  */
 package com.selravik.grid.picture.collage.frame.ui.components;
 
@@ -12,7 +13,8 @@
  * The cell layouts of the collage grids, by frame id. Each entry is "id spec": the spec starts
  * with r (bands stacked top to bottom) or c (bands side by side), then one group per band,
  * "n" or "n*w": n equal cells across a band of weight w (1 when left out). Example: "20 c1,2" is
- * one full-height cell on the left and two stacked cells on the right.
+ * one full-height cell on the left and two stacked cells on the right. Any layout can be asked
+ * for with an even gap between its cells and around its border.
  */
 public class DefineFrame {
     private static final String[] DEFINES = {
@@ -29,9 +31,24 @@
 
     /**
      * The cells of layout frameId inside a width x height rectangle, in the order the photos fill
-     * them. An unknown id gives the single cell of id 1.
+     * them. An unknown id gives the single cell of id 1. The cells touch each other and the edges,
+     * as with a spacing of 0.
      */
     public ArrayList<ItemFrame> getFrame(int frameId, float width, float height) {
+        return getFrame(frameId, width, height, 0f);
+    }
+
+    /**
+     * The cells of layout frameId inside a width x height rectangle, in the order the photos fill
+     * them, with a gap of spacing between neighbouring cells and between the cells and the outer
+     * edge. An unknown id gives the single cell of id 1. A negative, NaN or infinite spacing
+     * throws IllegalArgumentException; a spacing too large for a band leaves its cells with zero
+     * size.
+     */
+    public ArrayList<ItemFrame> getFrame(int frameId, float width, float height, float spacing) {
+        if (!(spacing >= 0) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be 0 or more: " + spacing);
+        }
         String spec = "r1";
         // Each entry is split and parsed on every call until the first whose id matches, so for a
         // repeated id the earlier entry wins.
@@ -60,20 +77,25 @@
         // A band's length across the bands, and each cell's length along its band.
         float bandSize = isRow ? height : width;
         float cellSize = isRow ? width : height;
+        // The gaps come off the band length first: one before each band and one after the last.
+        float innerBand = Math.max(0f, bandSize - spacing * (groups.length + 1));
         int weightBefore = 0;
         for (int i = 0; i < groups.length; i++) {
             // The float is multiplied before dividing, so fractions survive. For "4 r1,1*2" in
-            // height 300: total weight 3, band 0 starts at 0 with height 100, band 1 at 100 with
-            // height 200.
-            float start = bandSize * weightBefore / totalWeight;
-            float size = bandSize * weights[i] / totalWeight;
+            // height 300 with no spacing: total weight 3, band 0 starts at 0 with height 100,
+            // band 1 at 100 with height 200.
+            float start = spacing * (i + 1) + innerBand * weightBefore / totalWeight;
+            float size = innerBand * weights[i] / totalWeight;
+            // Each band takes its own cell gaps off the other axis, since bands differ in cells.
+            float innerCell = Math.max(0f, cellSize - spacing * (cells[i] + 1));
             for (int j = 0; j < cells[i]; j++) {
-                float along = cellSize * j / cells[i];
-                float length = cellSize / cells[i];
+                float along = spacing * (j + 1) + innerCell * j / cells[i];
+                float length = innerCell / cells[i];
                 // Row bands stack top to bottom, so the position along the band goes first and the
                 // band start second; column bands swap them, keeping horizontal values first
                 // either way. For "20 c1,2" in 300 by 200 this gives (0,0,150,200), then
-                // (150,0,150,100) and (150,100,150,100).
+                // (150,0,150,100) and (150,100,150,100); with spacing 10 it gives
+                // (10,10,135,180), then (155,10,135,85) and (155,105,135,85).
                 if (isRow) {
                     listItemFrame.add(new ItemFrame(along, start, length, size));
                 } else {
